The share image pager repeats itself in several places. The page transformer has four branches that each set the same scale and QR translation by hand. Two of them only restate the ±1 values through a magic 0.93333334 literal. The same EventBus post appears three times. The start-page logic checks for a null list that is never null. Each card sizes two views by copying the same layout-params code. I want this simplified, with behaviour unchanged: same start page, same posted items, same scales, same QR offsets and same sizes and margins.

The fragment does three things: it picks a starting page and reports the item on it, it shrinks and slides cards through a page transformer, and it builds each card in `instantiateItem`. Each of these is written out longhand. A maintainer has to read each copy and check it against the others to see that they agree. That is the awkwardness I want to remove, without changing what the user sees or what `ShareDialogFragment` receives.

I start with the transformer, where the duplication hides the logic most. `CustomTransferm.transformPage` has four branches: `position < -1`, `position <= 0`, `position <= 1` and the rest. Each sets `scaleX`, `scaleY` and the QR `translationX`. The two middle branches look different but compute the same thing. For non-positive positions `1 + position / 15` equals `1 - |position| / 15`, and both set the translation to `0 - position * offset`. The two outer branches repeat the values the middle formula gives at -1 and +1. They use `defaultScale`, whose comment says it is 1 - 1/15, and `offset` or `-offset`, which is what `0 - position * offset` gives at -1 and +1. So the whole method is one formula applied to the position clamped to [-1, 1].

With the clamp, the four branches become five statements: clamp with `Math.max(-1f, Math.min(1f, position))`, compute the scale from the absolute clamped value, set it on both axes, and set the translation from the clamped value. The magic literal then has no job left. I replace it with a named step count of 15 and state the per-page shrink in its comment. The 1/15 now lives in one place. I checked the float arithmetic. One fifteenth as a float is slightly above 1/15, and one minus it rounds to the same float as the literal 0.93333334f. So pages beyond ±1 get the same scale as before.

Two examples show the old and new paths give the same numbers. Take the offset of 252 from the comment. At position -0.5 the old code takes the `position <= 0` branch: scale 1 + (-0.5)/15 ≈ 0.967, translation 0 - (-0.5 × 252) = 126. The new code leaves -0.5 unchanged by the clamp and computes 1 - 0.5/15 ≈ 0.967 and 126. At position -2 the old code takes the first branch: scale `defaultScale`, translation `offset` = 252. The new code clamps to -1 and gets 1 - 1/15, the same float, and 0 - (-1 × 252) = 252. Position 1.5 goes the same way into the old `else` branch: `defaultScale` and -252, which the clamp to +1 reproduces.

Next is the start-page logic in `initView`. It checks `infoBeanList != null` twice, although the field is initialised when it is declared and never reassigned. `onCreateViewLazy` only adds to it. Its second condition, `size() < 3 && size() > 0`, restates the opposite of the first branch. I make the field `final`, so the compiler enforces the non-null claim, and drop those checks. Then I compute a start position: 1 when there are at least three items, else 0. It is used only when the list is not empty. `setCurrentItem` is still called only for a non-zero start, as today, where the short-list branch never touches the pager. The post still comes after `setCurrentItem` and before the listener is attached. The comment about why the item is posted directly therefore stays true. I add one sentence saying an empty list posts nothing.

With a list of five items, the old and new code both call `setCurrentItem(1)` and post item 1. With two items, both skip `setCurrentItem` and post item 0. With an empty list, neither does anything. The dialog then gets no message, as before, which matches the existing comment that an empty list leaves zero pages.

The `EventBus.getDefault().post(new EventMessage<>(SHARE_IMAGE_POSITION, infoBeanList.get(...)))` expression appears three times: twice for the start page and once in `onPageSelected`. I move it into a small private method that takes a page position. The key and the payload type are what `ShareDialogFragment` switches on, so one place that builds the message keeps the three uses from drifting apart. The message itself is unchanged: the same constant key and the same `InfoBean` instance.

In `instantiateItem`, the card and the QR view each go through the same steps. Each casts its layout params to `RelativeLayout.LayoutParams`, sets width and height from `AppUtils.getInstance().dip2px`, and applies them. The QR view also gets a bottom margin. `infoBeanList.get(position)` is also read twice. I read the item once into a local and move the sizing into a helper inside `VPAdapter`. The helper returns the params instead of applying them, so the caller applies them itself.

I choose that shape on purpose. A helper that also took a bottom margin would have to call `setMargins` for the card too. That would reset any margins the card has in `item_view_pager_img` to zero, which today's code never does. With the returned params, the card applies them straight away. The QR view sets its 82 dp bottom margin on the same object before applying it. That keeps the old order: width, height, margins, then one `setLayoutParams`.

I also considered moving the size and margin numbers into the layout XML, which would remove the Java sizing entirely. That touches a resource file and its other users, which this change should not do, and the comments explain these numbers here. So the values 222 × 342 dp and 54 × 54 dp with 82 dp stay in the adapter as literals next to their comments. The comment about the cast to `RelativeLayout.LayoutParams` has to change, because the cast now happens in the helper. I reword it so it stays accurate.

Things that must stay exactly as they are: `SHARE_IMAGE_POSITION` keeps its name and value, since the dialog switches on it. The `viewPager` field keeps its name for the generated binding. `CustomTransferm`, `VPAdapter` and `getmCurrentView` keep their public names. `defaultScale` was private and static, so removing it affects nothing outside the class. The only other change to a field is adding `final` to the private list.

One edge case is a NaN position. ViewPager computes positions from finite scroll offsets, so that probably never happens. In theory the old code sent NaN to the `else` branch, while the clamp would pass NaN through. I don't think that deserves special handling. Zero is fine: the clamp keeps zero, the scale is exactly 1 and the translation is 0 under both versions.

A test should call `transformPage` on a card whose two views have known widths, at -2, -1, -0.5, 0, 0.5, 1 and 2. It should check that scale and translation match the old formulas, including that ±2 gives exactly the old 0.93333334f. Another should start the fragment with zero, two and three items and record the posted `EventMessage` and the pager's current item. A third should inflate a card and check that the card view's margins are untouched while the QR view has its 82 dp bottom margin.

@@ -40,11 +40,12 @@
     @BindView(R.id.share_img_vp)
     ViewPager viewPager;
     /**
-     * Equals 1 - 1/15. That is the scale the transformer reaches at position ±1, so pages beyond
-     * that keep the same scale without a jump.
+     * A card shrinks by 1/SCALE_STEPS of its size per page width away from the centre. The
+     * transformer clamps the position to ±1, so cards further out keep the scale reached there,
+     * 1 - 1/15, without a jump.
      */
-    private static float defaultScale = 0.93333334f;
-    private List<RspShare.ListBean.InfoBean> infoBeanList = new ArrayList<>();
+    private static final float SCALE_STEPS = 15f;
+    private final List<RspShare.ListBean.InfoBean> infoBeanList = new ArrayList<>();
     public static final String SHARE_IMAGE_POSITION = "share_image_position";
 
     @Override
@@ -71,13 +72,13 @@
         viewPager.setPageMargin(CallKitUtils.dp2px(17, getActivity()));
         // With three or more items, page 1 starts in the middle; otherwise page 0 is used. The
         // starting item is posted directly because the page listener is added only afterwards and
-        // does not fire for it.
-        if (infoBeanList != null && infoBeanList.size() >= 3){
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new EventMessage<>(ShareImageFragment.SHARE_IMAGE_POSITION, infoBeanList.get(1)));
-        }
-        else if (infoBeanList != null && infoBeanList.size() < 3 && infoBeanList.size() > 0){
-            EventBus.getDefault().post(new EventMessage<>(ShareImageFragment.SHARE_IMAGE_POSITION, infoBeanList.get(0)));
+        // does not fire for it. An empty list posts nothing.
+        if (!infoBeanList.isEmpty()){
+            int startPosition = infoBeanList.size() >= 3 ? 1 : 0;
+            if (startPosition != 0){
+                viewPager.setCurrentItem(startPosition);
+            }
+            postSelectedItem(startPosition);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +89,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Each page change reports its item, so the dialog rebuilds the poster for it.
-                EventBus.getDefault().post(new EventMessage<>(ShareImageFragment.SHARE_IMAGE_POSITION, infoBeanList.get(i)));
+                postSelectedItem(i);
             }
 
             @Override
@@ -96,6 +97,13 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the item shown on the given page, so ShareDialogFragment rebuilds its poster for it.
+     */
+    private void postSelectedItem(int position) {
+        EventBus.getDefault().post(new EventMessage<>(ShareImageFragment.SHARE_IMAGE_POSITION, infoBeanList.get(position)));
     }
 
     public class CustomTransferm implements ViewPager.PageTransformer{
@@ -106,30 +114,15 @@
             // Half the width difference between the card and its QR view. For example, widths of
             // 666 and 162 px give an offset of 252.
             int offset = (potImage.getWidth() - qrCodeImage.getWidth()) / 2;
-            if (position < -1) {
-                potImage.setScaleX(defaultScale);
-                potImage.setScaleY(defaultScale);
-                qrCodeImage.setTranslationX(offset);
-            } else if (position <= 0) {
-                // Position is the page's offset from the centre in page widths. At -0.5 the scale
-                // is 1 - 0.5/15 ≈ 0.967 and the QR code moves 0.5 × offset to the right. At ±1 the
-                // values match the outer branches.
-                float scale = 1 + position / 15;
-                potImage.setScaleX(scale);
-                potImage.setScaleY(scale);
-                qrCodeImage.setTranslationX(0 - position * offset);
-            }
-            else if (position <= 1){
-                float scale = 1 - position / 15;
-                potImage.setScaleX(scale);
-                potImage.setScaleY(scale);
-                qrCodeImage.setTranslationX(0 - position * offset);
-            }
-            else {
-                potImage.setScaleX(defaultScale);
-                potImage.setScaleY(defaultScale);
-                qrCodeImage.setTranslationX(-offset);
-            }
+            // Position is the page's offset from the centre in page widths; pages beyond ±1 are
+            // treated as if they sat at ±1. At -0.5 the scale is 1 - 0.5/15 ≈ 0.967 and the QR code
+            // moves 0.5 × offset to the right. At ±1 and beyond the scale is 1 - 1/15 and the QR
+            // code sits a full offset to the side.
+            float clamped = Math.max(-1f, Math.min(1f, position));
+            float scale = 1 - Math.abs(clamped) / SCALE_STEPS;
+            potImage.setScaleX(scale);
+            potImage.setScaleY(scale);
+            qrCodeImage.setTranslationX(0 - clamped * offset);
         }
     }
     public class VPAdapter extends PagerAdapter {
@@ -151,29 +144,36 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The item layout's parents have to be RelativeLayouts, because both sets of layout
-            // params are cast to RelativeLayout.LayoutParams.
+            // The item layout's parents have to be RelativeLayouts, because sizedInDp casts the
+            // layout params of both views to RelativeLayout.LayoutParams.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_view_pager_img, container, false);
+            RspShare.ListBean.InfoBean infoBean = infoBeanList.get(position);
             ImageView imageView = view.findViewById(R.id.item_share_vp_img);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
-            Glide.with(getActivity()).load(infoBeanList.get(position).getShareImg()).apply(requestOptions).into(imageView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            Glide.with(getActivity()).load(infoBean.getShareImg()).apply(requestOptions).into(imageView);
             // Fixed card size of 222 × 342 dp, whatever the image's own size is.
-            layoutParams.width = AppUtils.getInstance().dip2px(222);
-            layoutParams.height = AppUtils.getInstance().dip2px(342);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(sizedInDp(imageView, 222, 342));
 
             ImageView qrcode_img = view.findViewById(R.id.item_qrcode_img);
             // The 200 px QR bitmap is shown in a 54 dp view that sits 82 dp above the card's
             // bottom edge.
-            qrcode_img.setImageBitmap(CodeUtils.createImage(infoBeanList.get(position).getShareUrl(), 200, 200, null));
-            RelativeLayout.LayoutParams QRCodeLayoutParams = (RelativeLayout.LayoutParams) qrcode_img.getLayoutParams();
-            QRCodeLayoutParams.width = AppUtils.getInstance().dip2px(54);
-            QRCodeLayoutParams.height = AppUtils.getInstance().dip2px(54);
-            QRCodeLayoutParams.setMargins(0, 0, 0, AppUtils.getInstance().dip2px(82));
-            qrcode_img.setLayoutParams(QRCodeLayoutParams);
+            qrcode_img.setImageBitmap(CodeUtils.createImage(infoBean.getShareUrl(), 200, 200, null));
+            RelativeLayout.LayoutParams qrCodeLayoutParams = sizedInDp(qrcode_img, 54, 54);
+            qrCodeLayoutParams.setMargins(0, 0, 0, AppUtils.getInstance().dip2px(82));
+            qrcode_img.setLayoutParams(qrCodeLayoutParams);
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Returns the view's layout params with width and height set from the given dp values.
+         * The caller applies them, so it can adjust margins first; other margins stay as they are.
+         */
+        private RelativeLayout.LayoutParams sizedInDp(View view, int widthDp, int heightDp) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = AppUtils.getInstance().dip2px(widthDp);
+            layoutParams.height = AppUtils.getInstance().dip2px(heightDp);
+            return layoutParams;
         }
         // 获取当前要显示的View
         public View getmCurrentView() {
